Other screens can only switch the sticker panel to a different group through the public sub-list call. That call changes the sub list but leaves the highlight in the main list on the old entry, so the two lists disagree. I want a way to pick a group from code that behaves like tapping it in the main list. Out-of-range indexes, or calls made before the lists exist, should be ignored instead of crashing.

When the user taps an entry in the main list, `onStickerClick` does three things. It calls `selectSubTab` with the tapped index, moves the check flag with `setChecked`, and redraws the main list. From outside the fragment, the only handle is `selectSubTab`, which is public. It swaps the sub list to the requested group and scrolls it back to the start, but it never touches the main list. The reason is structural: `setupAdapters` creates the main adapter as a local variable, so nothing after that method can reach it. A caller who wants to reopen the panel on group 1 gets the sub list showing group 1 while the green highlight stays on entry 0. There is a second problem. `selectSubTab` trusts its index completely, so a value outside `stickerGroups` only fails later, when `getItemCount` or a bind runs `stickerGroups.get(selectedTab)`.

My fix keeps the main adapter in a field next to `subAdapter` and adds a public method on the fragment that does what a tap does. It switches the sub list through `selectSubTab`, checks the chosen entry with `mainAdapter.setChecked`, and notifies the main adapter. It also scrolls the main list so the chosen entry is on screen, because a programmatic selection may land off screen, while a tap, by nature, is always on a visible entry.

I considered sending `onStickerClick` through the new method. I don't want to, because that would quietly change tap handling. Taps would start scrolling the main list, and a click position outside the list would be ignored instead of reaching `selectSubTab`. Tapping should stay exactly as it is.

The bounds check has to use the lists the adapters actually hold, not the fragment's own fields. The adapters keep the list objects that existed when `setupAdapters` ran, and a later `setStickers` call replaces only the fragment's field. The method therefore compares the index against `mainAdapter.stickers` and `mainAdapter.stickerGroups`. These are private fields of the inner class, so the outer class can read them. The index must be at least 0 and below both sizes, because a tap-like selection indexes both lists at the same position. The method also returns early while `mainAdapter` or `subAdapter` is null. That covers calls made before `setupAdapters` has run, or after it returned early because a list was missing. Calling `setupAdapters` again rebuilds both adapters, which still resets the selection to entry 0 and group 0 as it does today. The activity wires things in the order setStickers, setStickerGroups, setupAdapters, so it can call the new method right after that sequence.

Take three stickers and three groups. Calling the new method with 1 sets the check flags to false, true, false, shows group 1 in the sub list starting from its first item, and scrolls the main list to entry 1. Today, the closest option is `selectSubTab(1)`, which shows group 1 but leaves the flags at true, false, false. Calling the new method with 5, or with −1, leaves both lists untouched. `selectSubTab(5)` would instead set `selectedTab` to 5 and fail on the next count. A test should cover these cases: the flags and the sub list's selected tab after a valid index, no change after an out-of-range index, and no failure when the method is called before `setupAdapters`.

@@ -36,6 +36,10 @@
     private RecyclerView subRecyclerView, mainRecyclerView;
     private LinearLayoutManager layoutManager;
     private StickerAdapter subAdapter;
+    /**
+     * The main list's adapter; null until setupAdapters has built the lists.
+     */
+    private StickerAdapter mainAdapter;
     private callbacks.EditorCallback listener;
     /**
      * Both stay null until their setters run, and setupAdapters returns without building anything
@@ -98,10 +102,27 @@
         subRecyclerView.setLayoutManager(layoutManager);
         subRecyclerView.setAdapter(subAdapter);
 
-        StickerAdapter mainAdapter = new StickerAdapter(context, StickerAdapter.MODE_STICKERS);
+        mainAdapter = new StickerAdapter(context, StickerAdapter.MODE_STICKERS);
         LinearLayoutManager mainLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mainRecyclerView.setLayoutManager(mainLayoutManager);
         mainRecyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Highlights the entry at index in the main list and shows the group at the same index in the
+     * sub list, as a tap on that entry would, and scrolls the main list to it. Does nothing before
+     * setupAdapters has built the lists, or when index is not a valid position in both the
+     * stickers and the groups the adapters were built with.
+     */
+    public void selectGroup(int index) {
+        if (mainAdapter == null || subAdapter == null)
+            return;
+        if (index < 0 || index >= mainAdapter.stickers.size() || index >= mainAdapter.stickerGroups.size())
+            return;
+        selectSubTab(index);
+        mainAdapter.setChecked(index);
+        mainAdapter.notifyDataSetChanged();
+        mainRecyclerView.scrollToPosition(index);
     }
 
     public PipStickerFragment setListener(callbacks.EditorCallback listener) {
